Toggle buttons flip their state and notify their listener the instant a finger touches them. There is no way to change your mind: once you touch a mode button, the mode switches, even if you slide your finger off before lifting it. Sliding off a button and releasing should be a reliable way to cancel an accidental touch. I'd like an opt-in behaviour where the button only toggles when the touch is released over it. While the finger is held on the button, it should preview the state it is about to take. The current press-to-toggle behaviour must remain the default so existing screens behave exactly as now.

Today touchDown does all of the work. When the point hits the button and it is not already pressed, it sets pressed, inverts toggled with the `!toggled ? true : false` expression, takes pointer focus and calls listener.onToggle. touchUp only clears pressed and drops focus. touchDragged returns false unconditionally. So the listener has fired before the user has had any chance to back out. The class comment states this plainly: the flag flips "on each new press". The mode buttons on the cage screen are built this way, and their listeners switch the whole screen into feed, decorate, item edit or clean mode. An accidental brush across one of them commits a mode change with no cancel gesture.

I want a public boolean, toggleOnRelease, defaulting to false. It matches how the class already exposes listener and toggled as plain public fields rather than setters. When it is false, every path behaves exactly as it does now. When it is true, the press only arms the button, and the flip plus notification move to touchUp, guarded by a hit test at the release point.

I considered a constructor argument instead. However, the callers construct buttons with the three-argument constructor and then assign the listener as a field, so a field keeps that pattern and needs no constructor overloads. I also considered reusing the existing pressed flag alone and deciding purely at touchUp. That works for the logic, but it gives no visual cue. The user cannot tell whether lifting the finger will toggle or cancel. So I track a second protected flag, over, meaning the pressing pointer is still inside the button.

The flags are updated in three places. touchDown sets over to true in the new mode. touchDragged sets it from hit(x, y) while pressed in the new mode and returns true there, so the drag counts as handled. touchUp resets over to false. In the default mode touchDragged still returns false, as before. The coordinates reaching touchDragged and touchUp for the focused actor are probably already local, because touchUp's existing logic and hit both assume local coordinates. Still, this should be checked against the scene code.

draw previews the pending state. It computes a local showOn from toggled and inverts it when toggleOnRelease is set and the button is pressed and over. The chosen region is then onTexture or offTexture from that value. The colour, alpha and transform logic below it stays untouched. In the default mode pressed and over never combine to change anything, because over is only ever set when toggleOnRelease is true. So the drawn texture still follows toggled alone.

In touchUp I keep the existing order: clear pressed, then release focus. After that, in the new mode, I flip toggled and call onToggle only if hit(x, y) is non-null. I test the release point itself rather than trusting over, so a touchUp without an intervening drag is still judged correctly. Listeners may reset toggled themselves; some do set `toggled = false`. That still works, because the flip happens before the listener runs, just as in touchDown today. In touchDown's default branch I keep the original sequence of flip, focus, notify, so nothing observable moves for current callers.

Take a button whose off texture is 64 wide and 64 high, starting untoggled. Press at (10, 10), drag to (80, 10) and release there. Under the present lines, toggled becomes true on the press and onToggle fires once, whatever happens afterwards. With toggleOnRelease set, the press only arms the button, and the drawn texture becomes onTexture as a preview. The drag to x = 80 fails hit because 80 is not below 64, so over becomes false and the off texture shows again. The release at (80, 10) also misses, so toggled stays false and onToggle never fires. If instead the release happens at (20, 30), toggled becomes true and the listener fires once at release.

Edge cases: a second touchDown while pressed is still ignored by the existing !pressed guard in both modes. Releasing exactly on an edge, such as x = 0 or x = 64, counts as outside, because hit uses strict comparisons. Tests should check several things. The default mode still notifies on touchDown. The new mode notifies only on an inside release, and never on an outside release. touchDragged returns false in the default mode. The drawn region switches while the press is held over the button. The class comment needs a sentence describing the option, since it currently says the flag always flips on press.

@@ -2,6 +2,9 @@
  * Button that draws one of two textures according to its toggled flag, flips that flag on each new
  * press and notifies its ToggleListener. touchDown takes pointer focus and sets pressed, and
  * touchUp clears both, so a second touchDown before release does nothing.
+ * With toggleOnRelease set, the press only arms the button: the flag flips and the listener is
+ * notified on touchUp, and only if the release lands inside the button. While held over the
+ * button it previews the state it will switch to.
  */
 package garteto.actors;
 
@@ -20,7 +23,16 @@
 	public final TextureRegion offTexture; 
 	public final TextureRegion onTexture;
 	
+	/**
+	 * When true, the flag flips on release inside the button instead of on press, so a touch
+	 * that slides off before lifting leaves the button unchanged. Off by default.
+	 */
+	public boolean toggleOnRelease = false;
+	
 	protected boolean pressed = false;
+	
+	// Whether the pressing pointer is still over the button (only used with toggleOnRelease).
+	protected boolean over = false;
 	
 	public ToggleButton2(String name, TextureRegion off, TextureRegion on) {
 		super(name);
@@ -40,7 +52,10 @@
 
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-		TextureRegion reg = toggled ? onTexture : offTexture;
+		boolean showOn = toggled;
+		// While a release-toggle press is held over the button, preview the state it will switch to.
+		if (toggleOnRelease && pressed && over) showOn = !showOn;
+		TextureRegion reg = showOn ? onTexture : offTexture;
 		// The batch colour multiplies the actor's alpha by parentAlpha; the untransformed draw is
 		// used when scale is 1 and rotation is 0.
 		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -61,9 +76,14 @@
 		
 		if ((hit(x, y) != null) && !pressed) {
 			pressed = true;
-			toggled = !toggled ? true : false;
-			parent.focus(this, pointer);
-			if( listener != null ) listener.onToggle(this);
+			if (toggleOnRelease) {
+				over = true;
+				parent.focus(this, pointer);
+			} else {
+				toggled = !toggled ? true : false;
+				parent.focus(this, pointer);
+				if( listener != null ) listener.onToggle(this);
+			}
 			handled = true;
 		}
 		
@@ -72,6 +92,10 @@
 
 	@Override
 	public boolean touchDragged(float x, float y, int pointer) {
+		if (toggleOnRelease && pressed) {
+			over = hit(x, y) != null;
+			return true;
+		}
 		return false;
 	}
 
@@ -83,6 +107,13 @@
 		if (pressed) {
 			pressed = false;
 			parent.focus((SceneActor)null, pointer);
+			if (toggleOnRelease) {
+				over = false;
+				if (hit(x, y) != null) {
+					toggled = !toggled ? true : false;
+					if( listener != null ) listener.onToggle(this);
+				}
+			}
 			pressed = false;
 			handled = true;
 		}
